While firmware downloads or installs, the screen shows a progress bar and a short message, but never says in figures how far it has got. On a slow update it is hard to tell whether anything is still moving. Show the current percentage next to the progress message, in the user's locale format, and keep the plain message while progress is still at zero.

At present the two pieces of progress information never meet. `setupProgressBarLayout` receives the percentage, swaps the button for the progress layout and passes the number to `downloadProgressbar`, and then the number is gone. `setProgressMessage` writes its argument straight into `tvProgressMessage`. With the message "Downloading" and a percentage of 45, the bar stands at 45 and the text reads only "Downloading". At 46 the bar moves by one step, which is easy to miss, and the text does not change at all.

The message and the percentage come in through separate functions, and their callers probably use them in either order, sometimes updating only one of them. Putting the number into the message at each call site would therefore mean repeating the formatting, and a caller that has only a new percentage would not know which message to put beside it. I prefer to have the activity remember the latest message and the latest percentage, and to let both functions finish in one small function that composes the text. Both signatures stay as they are, so no caller has to change.

For the format I use `NumberFormat.getPercentInstance()` rather than gluing a "%" sign to the number, because the sign's spacing and the digits vary by locale. It expects a fraction, so the percentage is divided by 100.0. In an English locale, "Downloading" with 45 then gives "Downloading 45%". The same message with 0 still gives "Downloading": a zero may only mean that the bar has just been reset, so I do not present it as a measurement. I cap the number in the text at 100, so a stray 120 reads "Downloading 100%", while the bar still receives the raw value as it does today.

A percentage can also arrive before any message has been set, for instance after the activity has been recreated. The remembered message is therefore nullable, and while it is null the text view is left alone, which is also what `setupProgressBarLayout` does now. The percentage then appears as soon as a message arrives. If only the message changes, the last percentage stays beside it until the next one comes in. That matches the bar, which also keeps its position, so the figure and the bar agree for any value from 1 to 100.

A test should pin down that the order of the two calls does not matter: message then 45, and 45 then message, must both end in the same text. It should also check that a new message keeps the current percentage, that going back to 0 returns the text to the plain message, that 120 is shown as 100 percent, and that a percentage without a message leaves the text view untouched. The locale should be fixed in such a test, because the expected string depends on it.

@@ -34,6 +34,7 @@
 import com.jallevik.blk2golive.utils.longLiveData
 import com.jallevik.blk2golive.wrappers.ALDeviceManager
 import com.welrirel.adi.LevelEx
+import java.text.NumberFormat
 import java.util.Timer
 import java.util.TimerTask
 
@@ -46,6 +47,12 @@
      * cancelled there and in onDestroy, so a repeating task is not left writing to the binding.
      */
     private var fwProgressBarTimer: Timer? = null
+    /**
+     * The latest progress message and percentage. They arrive separately, so both are kept here
+     * and combined in updateProgressText. The message is null until the first one is set.
+     */
+    private var progressMessage: String? = null
+    private var progressPercentage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -413,10 +420,29 @@
         binding.btnDownloadOrInstall.visibility = View.INVISIBLE
         binding.progressLayout.visibility = View.VISIBLE
         binding.downloadProgressbar.progress = percentage
+        progressPercentage = percentage
+        updateProgressText()
     }
 
     private fun setProgressMessage(message: String) {
-        binding.tvProgressMessage.text = message
+        progressMessage = message
+        updateProgressText()
+    }
+
+    /**
+     * Shows the message followed by the percentage, for example "Downloading 45%". At 0 only the
+     * message is shown, because the bar may just have been reset. Without a message the text view
+     * is left as it is.
+     */
+    private fun updateProgressText() {
+        val message = progressMessage ?: return
+        binding.tvProgressMessage.text = if (progressPercentage > 0) {
+            // The percent format expects a fraction, so 45 is passed as 0.45.
+            val fraction = progressPercentage.coerceAtMost(100) / 100.0
+            "$message ${NumberFormat.getPercentInstance().format(fraction)}"
+        } else {
+            message
+        }
     }
 
     private fun handleDownloadOrInstallButton() {
